The member list screen says the same things several times over. The floating button's click handler collapses the menu separately in each of its three choices, so a new choice could easily forget to. The "no members to remove" and "leave circle" dialogs each spell out the whole alert dialog and its buttons by hand, one of them through a fully qualified name. Please have the menu collapse and the dialog layout each stated in one place. Nothing should change for users or callers: same texts, same buttons, same order of actions, same public composables.

The two spots I want to tidy share one weakness: a rule that holds for every case is written out in each case. In the floating button's handler the rule is that the menu closes after any choice. In the dialogs it is the way a title, a message and one or two text buttons are put into an alert dialog. Neither is broken today, but both rely on whoever touches them next copying the pattern correctly.

In the click handler, the ADD_CALLING, ADD_PERSON and REMOVE_MEMBER branches each do their own work and then assign MultiFabState.COLLAPSED to fabState. The assignment is always the last statement and never depends on what the branch did. If a fourth choice arrived without that line, the menu would stay open after the tap, and nothing would flag it at compile time. That makes it a property of the handler, not of any one branch.

So I let the when run first and assign fabState once after it. The two add branches shrink to a single navigateSafely call each, while REMOVE_MEMBER keeps its braces because it still chooses between navigating and raising showNoMembersDialog. I could collapse before the when instead, but that would reverse the current order of navigating and then closing, and I have no reason to touch the order in a change that is meant to be invisible.

Taking REMOVE_MEMBER with state.hasFlexibleMembers() returning false: the present lines set showNoMembersDialog to true and then fabState to COLLAPSED. Under the new lines the else path sets showNoMembersDialog to true, the when finishes, and fabState becomes COLLAPSED. With ADD_PERSON, both forms call navigateSafely with CircleAddPersonRoute(state.circleId) and then collapse. With a null navigator the safe call is skipped in both forms and the collapse still happens.

One theoretical difference is a model that matches none of the three branches: today it would leave the menu as it is, and afterwards it would collapse it. The branches are all FabItem entries and the compiler probably already insists that a when over that enum is exhaustive, so I do not expect such a value to exist. If one did appear, closing the menu is what the comment on fabState promises anyway. I reword that comment so it describes a single collapse in the handler and not one per choice.

The dialogs are the larger repetition. NoMembersToRemoveDialog and LeaveCircleDialog both pass onDismiss as onDismissRequest, wrap a Text in a TextButton for the confirm slot, and wrap two string resources in Text for title and text. They differ only in the strings, in what confirming does, and in whether there is a dismiss button. The leave dialog also reaches AlertDialog through its full package path, although the other one uses the short name, which makes the two look more different than they are.

I put that common frame in a private composable, MemberListDialog, which takes the title, message, confirm label, the two callbacks and an optional dismiss label. Both existing dialogs become short calls to it. I keep NoMembersToRemoveDialog and LeaveCircleDialog as they are from the outside, with the same names and parameters, because they are public and other code may use them. Merging them into one public dialog with a mode argument would save a little more, but it would push the choice of strings onto callers and break anyone who calls the present names.

The optional dismiss button deserves care. When dismissLabel is null, the frame passes null for dismissButton, which matches the no-members dialog, where that argument is simply left out today. When a label is given, it passes a lambda that draws a TextButton running onDismiss. An empty lambda would not be quite the same as null, since the dialog could treat an empty slot as a button to lay out, so the null has to travel all the way through.

Concretely, the no-members dialog gives R.string.ok as its confirm label and onDismiss as both callbacks, so it shows one button, and that button and an outside tap both close it, just as now. The leave dialog gives R.string.circle_notice_accept and R.string.cancel, so it still shows two buttons. Tapping accept runs onDismiss and then onConfirm, and tapping cancel runs onDismiss alone.

That pairing of onDismiss before onConfirm stays in LeaveCircleDialog and does not move into the frame. The comment above it states that the flag is cleared before the circle is left, so the order is a decision of that dialog. If the frame always called onDismiss on confirm, the no-members dialog would invoke its only callback twice for a single tap. That is probably harmless where the callback only clears a flag, but it is still a change in what a caller gets.

A smaller point is where the strings are resolved. Today stringResource is called inside the dialog slots; with the frame taking plain strings, it is called in the body of each public dialog, just before the frame. Both are composable contexts, and the dialog content should inherit the same resources, so the texts come out the same. Passing resource ids would work too, but strings keep the frame simple and free of any assumption about where a text comes from. AlertDialog, TextButton, Text and stringResource are already used by their short names here, so I need no new import.

A Compose test for this should pin down behaviour, not structure. For the menu, it should select each of the three choices and check that the state ends up collapsed, including the removal choice both with and without flexible members. For the dialogs, it should check that the no-members one has exactly one button, that the leave one has both, and that accepting records dismiss followed by confirm, once each. Those checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -89,7 +89,8 @@
 ) {
     val navigator = LocalNavigator.current
 
-    // Every menu choice below sets this back to COLLAPSED, so the menu closes after any selection.
+    // The click handler below sets this back to COLLAPSED once, after whichever choice it ran, so
+    // the menu closes after any selection.
     // It uses plain remember, so it is not restored after a configuration change.
     var fabState by remember { mutableStateOf(MultiFabState.COLLAPSED) }
     // Collected with the lifecycle, so collection pauses while the screen is not started. When the
@@ -114,14 +115,8 @@
             stateChanged = { fabState = it },
             onFabItemClicked = { item ->
                 when (item.model) {
-                    FabItem.ADD_CALLING -> {
-                        navigator?.navigateSafely(CircleAddCallingRoute(state.circleId))
-                        fabState = MultiFabState.COLLAPSED
-                    }
-                    FabItem.ADD_PERSON -> {
-                        navigator?.navigateSafely(CircleAddPersonRoute(state.circleId))
-                        fabState = MultiFabState.COLLAPSED
-                    }
+                    FabItem.ADD_CALLING -> navigator?.navigateSafely(CircleAddCallingRoute(state.circleId))
+                    FabItem.ADD_PERSON -> navigator?.navigateSafely(CircleAddPersonRoute(state.circleId))
                     FabItem.REMOVE_MEMBER -> {
                         // Removal only navigates when the state reports flexible members.
                         // Otherwise it shows a dialog explaining that there is nothing to remove.
@@ -129,9 +124,9 @@
                             navigator?.navigateSafely(CircleRemoveRoute(state.circleId))
                         else
                             showNoMembersDialog = true
-                        fabState = MultiFabState.COLLAPSED
                     }
                 }
+                fabState = MultiFabState.COLLAPSED
             },
         )
     }
@@ -149,17 +144,12 @@
 ) {
     // The OK button and a tap outside the dialog both run onDismiss, which is the only way to
     // close it.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onDismiss,
-            ) {
-                Text(stringResource(R.string.ok))
-            }
-        },
-        title = { Text(stringResource(R.string.circle_remove_no_members_title)) },
-        text = { Text(stringResource(R.string.circle_remove_no_members_message)) },
+    MemberListDialog(
+        title = stringResource(R.string.circle_remove_no_members_title),
+        message = stringResource(R.string.circle_remove_no_members_message),
+        confirmLabel = stringResource(R.string.ok),
+        onConfirm = onDismiss,
+        onDismiss = onDismiss,
     )
 }
 
@@ -311,32 +301,44 @@
  * Dialogs
  */
 @Composable
+private fun MemberListDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissLabel: String? = null,
+) {
+    // The frame shared by this screen's dialogs. Without a dismissLabel there is no dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = dismissLabel?.let { label ->
+            { TextButton(onClick = onDismiss) { Text(label) } }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
+@Composable
 fun LeaveCircleDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // Confirm calls onDismiss before onConfirm, so the dialog flag is cleared before the circle is
     // left and the back stack is popped.
-    androidx.compose.material3.AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(
-                onClick = {
-                    onDismiss()
-                    onConfirm()
-                }
-            ) {
-                Text(stringResource(R.string.circle_notice_accept))
-            }
+    MemberListDialog(
+        title = stringResource(R.string.leave_circle),
+        message = stringResource(R.string.circle_leave_message),
+        confirmLabel = stringResource(R.string.circle_notice_accept),
+        onConfirm = {
+            onDismiss()
+            onConfirm()
         },
-        dismissButton = {
-            TextButton(
-                onClick = onDismiss
-            ) {
-                Text(stringResource(id = R.string.cancel))
-            }
-        },
-        title = { Text(stringResource(R.string.leave_circle)) },
-        text = { Text(stringResource(R.string.circle_leave_message)) },
-    )
-}
+        onDismiss = onDismiss,
+        dismissLabel = stringResource(R.string.cancel),
+    )
+}
